When a plugin install finishes while a screen is in front, the download-complete dialog opens at once, and a dialog left over from the background opens as soon as a main screen resumes. A screen in the middle of something that should not be covered, such as a guide or a login step, has no way to ask for a delay. Let a screen postpone the dialog for one or more independent reasons and lose nothing: once the last reason ends, the waiting dialog should follow the usual pick-up rules. Screens that never ask must behave as today.

The dialog for a finished plugin install has two ways onto the screen. onPluginInstalled shows it directly when the activity is resumed, and showPendingDownloadDialog shows it later for a download id that was parked in UserManager. The only thing that ever delays the first path is the resumed flag: if it is false the id is parked, and otherwise the code goes straight on to AbsCustomDialogActivity.Companion.show.

That flag answers whether the activity is in front, not whether this is a good moment. A screen can be in front and still be busy with a guide, a login step or a choice the user has half made. The dialog then covers it, and nothing in the base class lets the screen object. The resume path has the same gap: onResume calls showPendingDownloadDialog unconditionally, and the only gate there is isSpecialActivity, which looks at the class of the activity and not at its state.

A subclass cannot sensibly build this for itself. It could override onPluginInstalled, but it would have to repeat the parking logic, and that covers only the first path. showPendingDownloadDialog is final, so the second path cannot be adjusted from below. The delay therefore belongs here, beside the parking that already exists.

The most tempting shortcut is to let a busy screen set resumed to false, since the field is public. I reject that. PluginInstallManager also tests baseActivity.resumed, so a false value would mislead code that really wants to know whether the activity is in front. The next onResume would also overwrite it just before the parked id is picked up. Being in front and being willing to show a dialog are two facts, and I keep them apart.

A single boolean would be enough for one caller, but two pieces of a screen can be busy at the same time, and whichever finished first would clear the other's request. A counter fixes that, yet it drifts when a caller asks twice or releases twice. A set of reason strings has neither problem: asking again with the same reason changes nothing, and releasing a reason that was never taken changes nothing either. The cost is one small HashSet per activity and two imports from the standard library.

So holdDownloadDialog adds a reason, releaseDownloadDialog removes it, and isDownloadDialogHeld says whether any remain. In onPluginInstalled the new check comes after the resumed check and does the same thing with the id: it goes to setPendingDownloadId and the method returns. I give it its own log text, because the present one says the app is in the background, which would be wrong for a screen in front that has merely asked for a delay.

In showPendingDownloadDialog the position of the check matters. As the comment there states, the id is reset to 0 before the lookup, so a test placed any later could throw the id away without showing anything. I join it to the isSpecialActivity condition at the top, so a held screen returns before it even reads the parked id. The value stays in UserManager for the next attempt.

Take MainActivity in front, no id parked, and an install event that passes the earlier checks and whose downloadInfo.e0() gives 42. Under the present lines resumed is true, so the dialog opens immediately and 42 is never parked. With the new lines and a hold for "guide" in place, 42 is parked and no dialog opens. When releaseDownloadDialog("guide") runs, the set becomes empty, resumed is still true, and showPendingDownloadDialog finds 42, resets the parked id to 0 and, provided the download and its fiction can still be found, opens the dialog.

For the resume path, suppose 42 was parked while the app was in the background and MainActivity comes back with "guide" and "login" both held. Today the resume consumes 42 and opens the dialog over whatever is going on. With the holds, the resume leaves 42 where it is. Releasing "guide" does nothing visible because "login" remains, and releasing "login" brings the dialog up.

A release can also happen while the activity is not in front, for example from an asynchronous result. I check resumed before showing, so nothing is launched from a paused screen; the next resume picks the id up because no hold is left by then. One trap remains: a subclass that releases in its own onPause before calling super.onPause would probably still see resumed as true and open the dialog while leaving. The comment on the method tells callers to release after super in that case.

I leave the rule about which screens pick up a parked id alone. Only the activities accepted by isSpecialActivity do so, and that stays true for a release. If some other screen holds the dialog, its release shows nothing there, and the id waits until one of the main screens resumes or releases its own last hold. Opening it on any screen would mean that an id parked in the background could suddenly surface on a screen that today leaves it alone, which is a wider change than the one wanted. The comment spells this out so that nobody expects an immediate dialog there.

UserManager is asked for one pending id, so if two installs finish during one hold, the later id most likely replaces the earlier one. That limit already applies to installs that finish in the background, and I do not try to build a queue here. The holds themselves live in the activity instance and the id does not, so an activity destroyed while holding takes its reasons with it, and the parked id stays available to the next main screen.

For existing screens nothing moves: the set starts empty, isDownloadDialogHeld is false, and both conditions reduce to what they are now. The three new methods are final, like showPendingDownloadDialog, so subclasses use the holds and do not redefine them. What still has to be checked is PluginInstallManager, which makes its own decision from resumed. If it opens a dialog of its own, it will not know about holds, and the public query gives it something to ask later. Several comments also need correcting, since the one in onResume and the one above onPluginInstalled both speak of resuming as the only condition.

Tests should pin down that an event during a hold parks the id and opens nothing, that the last release on a resumed main screen opens the dialog exactly once and leaves the parked id at 0, and that a partial, repeated or unknown release opens nothing. A release while paused should open nothing until the next resume, and a release on a screen outside the main three should leave the id parked. Finally, a screen that never takes a hold should show the dialog immediately in front and on resume after the background, just as it does now.

@@ -3,9 +3,10 @@
  * full-screen or translucent-status-bar window, then inflates the subclass layout from getLayoutId
  * and lets ButterKnife fill the title-bar fields. Font scaling is suppressed by resetting the
  * resource configuration whenever its fontScale differs from 1. The resumed flag, set in onResume
- * and cleared in onPause, decides whether a plugin-install event shows the download-complete
- * dialog at once or parks its download id in UserManager until showPendingDownloadDialog runs on a
- * later resume. The login helpers send their results through onLoginSuccess and onLoginError to
+ * and cleared in onPause, and the holds taken with holdDownloadDialog decide together whether a
+ * plugin-install event shows the download-complete dialog at once or parks its download id in
+ * UserManager. showPendingDownloadDialog picks the parked id up on a later resume or when the last
+ * hold is released. The login helpers send their results through onLoginSuccess and onLoginError to
  * the callback stored by oneKeyLogin.
  */
 package com.ss.union.interactstory.base;
@@ -56,6 +57,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
@@ -98,6 +102,12 @@
      * front.
      */
     public boolean resumed;
+    /**
+     * Reasons for which this screen currently keeps the download-complete dialog back; the dialog
+     * may be shown only while this is empty. Kept apart from resumed, which says only whether the
+     * activity is in front.
+     */
+    private final Set<String> downloadDialogHolds = new HashSet<>();
 
     public interface SearchNavigator {
         void jumpToSearchActivity(int type);
@@ -265,8 +275,9 @@
     /**
      * EventBus handler for plugin installs. Failed installs and downloads with no matching fiction
      * are dropped, and nothing is shown while another fiction is already on screen. If this
-     * activity is not resumed, the download id is parked in UserManager so
-     * showPendingDownloadDialog can show the dialog on a later resume.
+     * activity is not resumed, or holds the dialog back through holdDownloadDialog, the download id
+     * is parked in UserManager so showPendingDownloadDialog can show the dialog on a later resume
+     * or after the last hold is released.
      */
     @Subscribe
     public void onPluginInstalled(PluginInstallEvent event) {
@@ -286,6 +297,11 @@
         if (!resumed) {
             UserManager.getInstance().setPendingDownloadId(downloadInfo.e0());
             AppLogger.log(TAG, "收到插件游戏安装完成的回调,准备展示弹框,但是当前APP在后台 暂存游戏ID:" + downloadInfo.e0());
+            return;
+        }
+        if (isDownloadDialogHeld()) {
+            UserManager.getInstance().setPendingDownloadId(downloadInfo.e0());
+            AppLogger.log(TAG, "收到插件游戏安装完成的回调,但是当前页面要求暂缓展示弹框 暂存游戏ID:" + downloadInfo.e0());
             return;
         }
 
@@ -298,17 +314,18 @@
         ActivityTracker.onActivityResumed(this);
         resumed = true;
         // Runs after resumed is set, so a dialog parked while in the background appears once the
-        // user is back.
+        // user is back, unless this screen still holds it.
         showPendingDownloadDialog();
     }
 
     /**
      * Only MainActivity, DownLoadActivity and FictionDetailActivity consume the parked id, and an
-     * id of 0 means nothing is waiting. The id is reset to 0 before the lookup, so an id whose
+     * id of 0 means nothing is waiting. While the dialog is held the id is left untouched, so it is
+     * still there after the release. The id is reset to 0 before the lookup, so an id whose
      * download or fiction can no longer be found is dropped rather than retried on every resume.
      */
     public final void showPendingDownloadDialog() {
-        if (!isSpecialActivity()) {
+        if (!isSpecialActivity() || isDownloadDialogHeld()) {
             return;
         }
         long pendingDownloadId = UserManager.getInstance().getPendingDownloadId();
@@ -325,6 +342,39 @@
             return;
         }
         AbsCustomDialogActivity.Companion.show(this, DefaultDownloadCompleteTipsDialog.class, fiction);
+    }
+
+    /**
+     * Keeps the download-complete dialog off this screen until releaseDownloadDialog is called
+     * with the same reason. Installs that finish meanwhile are parked, not lost. Different reasons
+     * are independent of each other, and holding twice with one reason counts once.
+     */
+    public final void holdDownloadDialog(String reason) {
+        downloadDialogHolds.add(reason);
+    }
+
+    /**
+     * Ends the hold taken with this reason; a reason that is not held is ignored. When the last
+     * hold ends while the activity is resumed, a parked dialog is shown at once, under the same
+     * rules as on resume: a screen that does not consume the parked id leaves it for one that
+     * does. If the activity is not resumed, the next onResume takes care of it, so a subclass that
+     * releases in onPause should do so after super.onPause.
+     */
+    public final void releaseDownloadDialog(String reason) {
+        boolean removed = downloadDialogHolds.remove(reason);
+        if (!removed || isDownloadDialogHeld()) {
+            return;
+        }
+        if (resumed) {
+            showPendingDownloadDialog();
+        }
+    }
+
+    /**
+     * True while at least one reason passed to holdDownloadDialog has not been released.
+     */
+    public final boolean isDownloadDialogHeld() {
+        return !downloadDialogHolds.isEmpty();
     }
 
     public final boolean isSpecialActivity() {
